The page runs alerts and confirms over and over in one session, one per notice or question, so the call, show and answer cycle is the bridge's hottest path. The dialog tests drive each dialog only once or twice. They never prove that the hundredth cycle behaves like the first: a fresh dialog with its own message, a reply under its own callback id, and nothing left showing that would make the next call be refused. The tests that only need queued work to run also go through the polling wait. Repeated cycles should be covered, and settling the looper should stay cheap.

Today every dialog test opens one dialog, or at most a few, through `call`. It takes the latest dialog with `shown()`, clicks a button and reads `reply(id)`. The alert test runs the cycle once. The confirm test calls it four times: once with the positive button, once with the negative button, once closed by a back press, and once more after that back press. Nothing drives the same kind of dialog through many rounds, yet that is what the page does in normal use. It raises an alert for every notice and a confirm for every question, each over the same bridge entry.

The weakness a long run could expose is visible from the existing tests themselves. The `lastDialogDismiss` test shows that the bridge refuses a second dialog while a confirm is open. The back-press part of the confirm test says a new confirm opens "instead of being refused" once the first has closed. So the bridge keeps some notion of the dialog that is currently open, and it decides from that whether a new call may show anything. If one round ever failed to clear that state, every later call of the session would be silently refused. A single-round test cannot see this, because its one dialog is always the first.

I therefore want cases that loop the hot path a fixed number of times. Every round has to check the three things that make the cycle correct. The dialog shown must be a new instance showing this round's own message. The click must produce the right reply under this round's callback id. And the dialog must no longer be showing after the click, so the next round starts clean. I put the round count in one constant, `ROUNDS`, set to 20. That is enough to catch state that builds up or flips between rounds while keeping the test short.

For alerts, a round calls `alert` with a message that carries the round number, such as "안내 7". It then checks that `shown()` returns a dialog that is not the same object as the previous round's, and that child 0 of `lly_dialog_alert_content` reads "안내 7". It clicks `btn_dialog_alert_positive` and expects STATUS "0" under that round's id. Last, it asserts the dialog is not showing. The last check rests on how alerts are answered. The `lastDialogDismiss` test shows that an alert's callback still receives STATUS 0 when the alert is closed from outside, which suggests the alert answers as it is dismissed. The positive button should therefore close it, and that is what the page relies on.

For confirms, the loop alternates between the two buttons, positive on even rounds and negative on odd ones. Both answer paths then run over and over within one session: STATUS "0" for the positive button and MSG "CANCEL" for the negative, as the existing confirm test already pins for one round each. Alternating matters because the negative path could leave different state behind than the positive one. The existing test shows the positive path clears it, since a second confirm opens and answers under its own id. For the negative path it only shows that the next confirm then opens, and that one is closed by a back press rather than answered. With 20 rounds, the negative path follows the positive ten times and the positive follows the negative nine times, and each round's message "진행할까요? n" is checked against child 0 of `lly_dialog_confirm_content`, so a refused call would surface at once. It would show up as a wrong message or as a reply missing under the new id.

As an example, take round 3 of the confirm loop. The call carries the message "진행할까요? 3". Round 3 is odd, so the negative button is clicked, and the expected reply under that call's id has MSG "CANCEL". If round 2's positive click had left the bridge believing a confirm was still open, round 3's call would be refused. `shown()` would then still return round 2's dialog, or fail its showing check because that dialog is closed. Either way the test fails at round 3 rather than passing quietly.

The second half of the change concerns how the tests let queued work run. The confirm test and the product rename test both call `waitFor(() -> true)`. The comments there say the only aim is to idle the looper so that posted work runs before the next call. A condition that is always true says nothing; it only uses the wait helper for a side effect of its polling. The helper lives in the shared support class, and it probably idles the main looper before it checks the condition, perhaps with retries or a timeout. That is more machinery than "run what is queued now". In the new loops this idle happens once per round, 20 times per test, so the cost and the indirection matter more than at the two existing sites.

I add a small private `idle()` helper that calls `shadowOf(Looper.getMainLooper()).idle()`. Robolectric's `shadowOf` is already statically imported from `Shadows` and is overloaded for `Looper`, so the only new import is `android.os.Looper`. Both `waitFor(() -> true)` sites switch to `idle()`, and the loops call it at the end of each round. The nearby comments still hold as written: the confirm test's "after the looper idles" and the rename test's "Idles the looper so that work posted by the rename runs" describe exactly what the helper does.

I do not touch the `RegProduct` test's `waitFor`. Its condition is real: it waits until a non-progress alert dialog appears, which probably depends on work that may need more than one pass of the looper. Replacing that with a single idle could make the test flaky. Polling is the right tool there, and the change is only about waits whose condition is constant.

I considered one larger test that mixes alerts, confirms and spinners in one loop. Separate loops per dialog kind keep the failure message specific. They also avoid dragging spinner item positions and bottom-bar child indexes into a test about cycling. The index-based helpers such as `child` depend on each dialog's view order, and I keep their use to the content child 0 that the existing alert and confirm tests already rely on.

One edge case is the first round of the alert loop. There `previous` is null, and `assertNotSame(null, dialog)` simply passes. From round 1 on, the check guards against the bridge handing back the same dialog object with new text. That would hide a refusal behind a message check. The not-same check needs `assertNotSame`, so it joins the static `Assert` imports.

Another edge case is reading replies for many ids. Each round uses its own callback id from `call`, and `reply(id)` is asked only for that id right after the click. The loop does not depend on how earlier replies are stored, only on the newest reply being found under its own id. No existing test changes its checks. The two `waitFor(() -> true)` lines become `idle()` and keep their role.

What the new tests pin down is that after 20 rounds of alert answers, and after 20 alternating confirm answers, each round opens its own dialog with its own message. Each round also replies with the exact value the single-round tests expect and leaves no dialog showing. A future change that leaks the open-dialog state, reuses a dialog, or answers under a stale id fails in the round where it first happens. The round is easy to read off the message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,6 +47,12 @@
     private static final String INPUT_TEXTS = "\"check_length\":\"%s자 까지\",\"check_model_name\":\"영문,숫자만\","
             + "\"check_model_id\":\"영문,숫자만\",\"check_version\":\"숫자 4자리\",\"null\":\"모두 입력하세요\"";
 
+    /**
+     * How many times the repeated-cycle tests drive one kind of dialog through call, show and
+     * answer in a single session.
+     */
+    private static final int ROUNDS = 20;
+
     @Before
     public void setUp() {
         start();
@@ -76,6 +84,14 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Runs the work already posted to the main looper, such as a dismissal finishing, without
+     * polling for a condition that is always true.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void alertShowsTheMessageAndAnswersOnClose() throws Exception {
         String id = call("alert", "{\"msg\":\"안녕하세요\"}");
@@ -101,9 +117,51 @@
         // The back press closes the first confirm; after the looper idles, a new confirm opens
         // with its own message instead of being refused.
         shown().onBackPressed();
-        waitFor(() -> true);
+        idle();
         call("confirm", "{\"msg\":\"두 번째\"}");
         assertEquals("두 번째", text(child(shown(), R.id.lly_dialog_confirm_content, 0)));
+    }
+
+    @Test
+    public void repeatedAlertsEachOpenAnswerAndCloseInTurn() throws Exception {
+        // The page opens an alert for every notice, so the call, show and answer cycle runs many
+        // times in one session. Each round must open a fresh dialog with its own message, answer
+        // under its own callback id and leave nothing showing for the next round to be refused by.
+        Dialog previous = null;
+        for (int round = 0; round < ROUNDS; round++) {
+            String msg = "안내 " + round;
+            String id = call("alert", "{\"msg\":\"" + msg + "\"}");
+            Dialog dialog = shown();
+            assertNotSame(previous, dialog);
+            assertEquals(msg, text(child(dialog, R.id.lly_dialog_alert_content, 0)));
+            click(dialog, R.id.btn_dialog_alert_positive);
+            assertEquals("0", reply(id).getString("STATUS"));
+            assertFalse(dialog.isShowing());
+            idle();
+            previous = dialog;
+        }
+    }
+
+    @Test
+    public void repeatedConfirmsAnswerEachChoiceUnderItsOwnCall() throws Exception {
+        // Even rounds take the positive button and odd rounds the negative one, so each answer
+        // path is followed by the other many times; a round refused because the previous confirm
+        // was still counted as open would show the wrong message or miss its reply.
+        for (int round = 0; round < ROUNDS; round++) {
+            String msg = "진행할까요? " + round;
+            String id = call("confirm", "{\"msg\":\"" + msg + "\"}");
+            Dialog dialog = shown();
+            assertEquals(msg, text(child(dialog, R.id.lly_dialog_confirm_content, 0)));
+            if (round % 2 == 0) {
+                click(dialog, R.id.btn_dialog_confirm_positive);
+                assertEquals("0", reply(id).getString("STATUS"));
+            } else {
+                click(dialog, R.id.btn_dialog_confirm_negative);
+                assertEquals("CANCEL", reply(id).getString("MSG"));
+            }
+            assertFalse(dialog.isShowing());
+            idle();
+        }
     }
 
     @Test
@@ -343,7 +401,7 @@
         assertEquals("서재", reply(rename).getJSONObject("DATA").getString("NN"));
         // Idles the looper so that work posted by the rename runs before the next productDialog
         // opens.
-        waitFor(() -> true);
+        idle();
 
         // The delete texts are added by inserting delete_title and delete_msg in front of the data
         // member of the same argument.
